Location tracking fails silently today. When a position never shows up, nothing tells us which provider was asked for updates, whether it was enabled, whether a last known fix existed, or why startTrack gave up. The stack trace goes only to standard error. Provider on/off and status callbacks are swallowed by empty bodies. We want the tracker to report, under one recognisable log tag, what it requested, what it got and when it failed. Then a missing latitude/longitude can be diagnosed from logcat instead of guessed at.

startTrack asks the location service for updates and tries to fill strLatitude and strLongitude from a last known fix. The listener then overwrites those two strings on every update. Which path it takes is decided at run time and leaves no trace. If GPS is enabled, it registers for GPS. If GPS has no last known fix, it also registers for the network provider. If GPS is disabled, it goes straight to the network provider. When nothing comes back, the fields stay null, because they are only assigned inside the location != null block. There is also no else branch saying that no fix was available. Home creates a MyLocation and calls startTrack(this), so a null position in Home has several possible causes that look identical from outside.

The failure path is just as quiet. Any exception in startTrack goes to ex.printStackTrace(). On the platform that is routed to System.err under the generic System.err tag rather than a tracker tag, so it is easy to miss and cannot be filtered with the other tracker messages. The most likely exception is a SecurityException from requestLocationUpdates when permission is missing. That is exactly the case someone needs to find quickly.

The listener hides the rest. onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies. Suppose the user switches GPS off after tracking starts, and GPS was the only registered provider because it had a last known fix. Updates stop, and nothing records why. onLocationChanged overwrites the fields without saying which provider delivered the fix or how accurate it was.

I will use android.util.Log with a single TAG constant. It is the platform's own logging, it needs no new dependency, and a tag lets all of this be filtered at once. I considered keeping printStackTrace next to a log call. Log.e with the exception as its third argument already prints the full stack trace under the tag, so the catch in startTrack uses that instead. The plain stderr dump would only duplicate it. The listener's own catch around the two assignments I leave as it is. It can only fire for a null Location, and changing it is not needed to explain tracking behaviour.

In startTrack, each branch logs before it registers. The GPS branch logs that GPS is enabled and the interval. The fallback inside it logs that there is no last known GPS fix and that network updates are being added. The else branch logs that GPS is disabled. Both network messages include the result of mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER). Requesting updates from a disabled network provider is the quiet dead end where no fix ever arrives, so that flag is what makes the message useful. isProviderEnabled for a provider the device lacks returns false rather than throwing, so this extra call should not change which path runs or what gets registered. After the fields are set, a debug line records the provider, the coordinates as stored, the accuracy and the fix time. A new else branch warns that there is no last known fix, so the fields stay empty until the first update.

For the callbacks, onLocationChanged logs the provider, the stored strings and the accuracy right after the assignments. onProviderDisabled logs a warning, because it is the event that can starve the tracker. onProviderEnabled logs at info level. onStatusChanged logs the provider and a readable status. The status arrives as an int, so I add a small private helper in the listener that maps the LocationProvider constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to names. Any other value falls back to UNKNOWN with the number. That needs an import of android.location.LocationProvider beside the Log import. The extras bundle may be null, so it is not touched.

Here is an example. GPS is on, there is no last known GPS fix, and the network has a last fix at latitude 13.75. Today the only visible effect is strLatitude becoming "13.75". After the change, the log shows the GPS request with the 60000 ms interval, then the fallback line with the network enabled flag, then the last known fix line from the network provider with lat=13.75. In a second case, permission is missing. Today a stack trace lands on stderr. Afterwards the same trace appears under the tag with the message that tracking could not start.

Nothing a caller relies on changes. The public fields, isRepeat, the method signatures, the registration order and the 60000 ms interval all stay the same. The stored strings are still built the same way, because the log lines only read them after assignment. stopTrack is untouched. The class comment at the top is still accurate, and the inline comment about when the network provider is registered still matches the branches.

Logging coordinates is sensitive. These lines go out at debug level only, which is where a developer diagnosing a missing position needs them. The provider-disabled case goes out as a warning because it explains lost updates.

A test should check that startTrack still leaves the fields null when there is no last known fix and fills them when there is one. With a mocked LocationManager that throws SecurityException, it should also check that startTrack still swallows the exception. A unit test of the status helper should check that each of the three constants maps to its name and that an unexpected int such as 7 yields the UNKNOWN form.

@@ -11,7 +11,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 public class MyLocation 
 {
@@ -20,6 +22,7 @@
 	public String strLatitude,strLongitude;
 	private Home myActivity;
 	public Boolean isRepeat=false;
+	private static final String TAG = "MyLocation";
 	
 	public void startTrack(Home myActivity)
 	{
@@ -35,10 +38,13 @@
 			if(mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				long minTime = 60000;
+				Log.d(TAG, "startTrack: gps enabled, requesting gps updates every " + minTime + " ms");
 				mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime, 0, mlocListener);
 				location = mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(location==null)
 				{
+					Log.d(TAG, "startTrack: no last known gps fix, also requesting network updates, network enabled="
+							+ mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 					mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, mlocListener);
 					location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
@@ -46,6 +52,8 @@
 			else
 			{
 				long minTime = 60000;
+				Log.d(TAG, "startTrack: gps disabled, requesting network updates every " + minTime + " ms, network enabled="
+						+ mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, mlocListener);
 				location = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
@@ -58,11 +66,18 @@
 				// string "13.75".
 				strLatitude = ""+lat;
 				strLongitude = ""+lng;
+				Log.d(TAG, "startTrack: last known fix from " + location.getProvider()
+						+ " lat=" + strLatitude + " lng=" + strLongitude
+						+ " accuracy=" + location.getAccuracy() + "m time=" + location.getTime());
+			}
+			else
+			{
+				Log.w(TAG, "startTrack: no last known fix, position stays empty until the first update");
 			}
 		}
 		catch (Exception ex) 
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "startTrack: could not start location tracking", ex);
 		}
 	}
 	
@@ -80,6 +95,8 @@
 			{
 				strLatitude = ""+loc.getLatitude();
 				strLongitude = ""+loc.getLongitude();
+				Log.d(TAG, "onLocationChanged: fix from " + loc.getProvider()
+						+ " lat=" + strLatitude + " lng=" + strLongitude + " accuracy=" + loc.getAccuracy() + "m");
 			}
 			catch (Exception e) 
 			{
@@ -88,11 +105,35 @@
 	    }
 			
 	    @Override
-	    public void onProviderDisabled(String provider){}
+	    public void onProviderDisabled(String provider)
+	    {
+			Log.w(TAG, "onProviderDisabled: " + provider + ", updates from it stop until it is enabled again");
+	    }
 	    @Override
-	    public void onProviderEnabled(String provider){}
+	    public void onProviderEnabled(String provider)
+	    {
+			Log.i(TAG, "onProviderEnabled: " + provider);
+	    }
 	    @Override
-	    public void onStatusChanged(String provider, int status, Bundle extras){}
+	    public void onStatusChanged(String provider, int status, Bundle extras)
+	    {
+			Log.d(TAG, "onStatusChanged: " + provider + " status=" + statusName(status));
+	    }
+	    
+	    private String statusName(int status)
+	    {
+			switch(status)
+			{
+				case LocationProvider.AVAILABLE:
+					return "AVAILABLE";
+				case LocationProvider.TEMPORARILY_UNAVAILABLE:
+					return "TEMPORARILY_UNAVAILABLE";
+				case LocationProvider.OUT_OF_SERVICE:
+					return "OUT_OF_SERVICE";
+				default:
+					return "UNKNOWN(" + status + ")";
+			}
+	    }
 	    
 	 }
 }
